The background picker opens in the folder last saved for the current target, but that folder may since have been deleted, renamed or unmounted. It then shows an empty list with only "..", giving no hint why. Tapping a folder that cannot be read does the same. Rotating the device also throws the user back to the saved start folder and loses the folder they had browsed to. The picker should open in the nearest usable folder, say when a folder cannot be opened, and keep the browsed folder when the screen is recreated.

Today onCreate reads the "fileselect" preference, picks one of the three saved-folder keys, and builds currentDir straight from that string before calling loadDirectory. Nothing checks that the folder still exists or can be listed. loadDirectory calls dir.listFiles(), and for a missing or unreadable folder that returns null. The for loop over directories then throws, the broad catch swallows it, and both entry lists stay empty. What remains is a list with only the ".." entry, or nothing at all at the filesystem root, and a title naming a folder the user cannot see into.

Here is a concrete case. Say backgroundpath holds "/sdcard/pics/old" and that folder has been deleted. The title becomes "Current Dir: old", the list holds a single ".." entry pointing to "/sdcard/pics", and no message appears. The user can recover by tapping "..", but nothing tells them that the saved folder is gone. Because the preference only changes when an image is picked, every later visit lands in the same dead folder.

The same thing happens during navigation. onListItemClick builds a File from item.getPath() for any "Folder" or "Parent Directory" entry and reloads, whether or not that folder can be listed. A system folder that refuses listing turns into the same silent empty screen. If a parent path is ever null, as getParent can return for a relative path, new File(null) throws before loadDirectory is even reached.

The third gap is recreation. currentDir lives only in a field, and onCreate always starts again from the preference. A rotation probably recreates this ListActivity, unless the manifest handles configuration changes itself. So a user who has walked from "/sdcard" down to "/sdcard/DCIM/Camera" is put back at "/sdcard" when they turn the phone. Nothing is written on the way down, so the browsed folder is simply lost.

For the start folder I want a small private helper that walks up from a candidate folder until it finds one that is a directory and whose listFiles is not null. If no ancestor qualifies, it returns the external storage directory, which is already the default used when nothing is saved. Walking up is better than jumping straight to the storage root. It keeps the user close to where they were, and if the saved entry is an image file's path rather than a folder it lands on that file's folder. With "/sdcard/pics/old" gone, the helper tries that path, then "/sdcard/pics", and stops there if it lists.

When the folder that opens differs from the one asked for, onCreate shows a short toast such as "Folder not found, showing /sdcard/pics". I compare absolute paths, so a saved value that is merely spelled differently does not trigger a false message. On a first run the start is the storage root itself, so there is no message. I only read the preferences here and never write to them. The stored folder keeps its value until the user actually picks an image, so nothing that other code may read from these keys changes.

For navigation I check the tapped folder before switching to it. If the path is null or listFiles returns null, a toast says "Cannot open folder" followed by the entry's name, and the method returns with the current folder and list untouched. This seemed better than running the walk-up helper on taps. Walking up from an unreadable child would usually end in the folder the user is already in, and a reload there would look as if the tap did nothing. Staying put with an explanation is clearer. Entries of any other type still go to applyBackground as before.

loadDirectory still has to cope with a null listing. The fallback can end at the storage root even when that root is unmounted, and a folder can vanish between the check and the load. I test for null right after the listing. In that case the method shows a longer toast, "Cannot read folder" with the absolute path, and carries on with an empty array. The ".." entry is still added as before, so the user always has a way up where one exists. I keep the try and the catch, since file calls can throw for other reasons, such as a SecurityException. The comment above the listing claims the loop throws and the catch empties the lists. That is no longer how a null listing is handled, so the comment needs rewriting.

For recreation I override onSaveInstanceState. It calls the super method first, so the ListActivity state handling is kept, and then stores currentDir's absolute path under a private bundle key. onCreate looks for that string in icicle before falling back to the preference-derived path. The restored path also goes through the walk-up helper, so a folder removed while the activity was in the background is handled the same way. I keep the bundle key as a private constant inside the class so no other file depends on it.

I considered writing the browsed folder into the target's path preference on each navigation, which would cover rotation too. That would change what backgroundpath, backgroundpathlandscape and wbackgroundpath mean. Today they hold the folder of the chosen image, written by applyBackground, and other parts of the app may read them. The instance-state bundle keeps the browsing position tied to this screen session and leaves the stored preferences alone.

The toasts need android.widget.Toast, which is part of the Android framework this class already builds on, so the only import is that one. The messages are new user-facing texts. I do not change the title text, the "Folder" and "Parent Directory" type strings that onListItemClick matches on, the extension filter, or the sort order. applyBackground, showEditPrompt and the two listener classes holding a final fileselect reference are untouched, so what those listeners get does not change.

There are a few edge cases to watch. On recent Android versions, parents such as "/storage/emulated" may refuse listing, so the walk goes further up, possibly to "/storage" or "/". That is acceptable because it is still a readable place. If even "/" refuses, the helper ends at the storage root. The helper calls listFiles on each candidate, which costs a little for large folders. It runs once at startup, so I accept that. A relative saved path such as "pics" has no parent file, so it falls to the storage root.

A test should pin down these outcomes. A deleted saved folder opens its nearest readable ancestor and shows the fallback toast. An unreadable tapped folder leaves currentDir and the adapter as they were. A rotation after navigating to "/sdcard/DCIM/Camera" reopens that folder and not the preference folder. A readable saved folder opens exactly as before, with no toast. A null listing still yields a list that starts with ".." for a non-root folder.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 	private File currentDir;
 	private ListItemAdapter adapter;
 
+	// Bundle key under which the folder being browsed survives a recreation of the activity.
+	private static final String STATE_CURRENT_DIR = "fileselect_currentdir";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -55,15 +59,57 @@
 			preferenceString = WeatherHelper.loadPreference("wbackgroundpath", preferenceString, this.getBaseContext());
 		}
 		
-		currentDir = new File(preferenceString);
+		File startDir = null;
+		// After a rotation or other recreation, reopen the folder the user had navigated to rather
+		// than the one saved for the target.
+		if (icicle != null)
+		{
+			String savedDir = icicle.getString(STATE_CURRENT_DIR);
+			if (savedDir != null) startDir = new File(savedDir);
+		}
+		if (startDir == null) startDir = new File(preferenceString);
+
+		// A folder that was deleted, renamed or unmounted is replaced by its closest readable
+		// ancestor, and the user is told which folder is shown instead.
+		currentDir = findReadableDirectory(startDir);
+		if (!currentDir.getAbsolutePath().equals(startDir.getAbsolutePath()))
+		{
+			Toast.makeText(this, "Folder not found, showing " + currentDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		}
 		loadDirectory(currentDir);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	// Walks up from the given folder to the closest one that exists and can be listed, so a
+	// missing folder does not leave the user in an empty list. When no ancestor qualifies, the
+	// external storage root is used.
+	private File findReadableDirectory(File dir)
+	{
+		File candidate = dir;
+		while (candidate != null)
+		{
+			if (candidate.isDirectory() && candidate.listFiles() != null) return candidate;
+			candidate = candidate.getParentFile();
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
 	private void loadDirectory(File dir) { 
-		// listFiles returns null for a missing or unreadable folder; the loop below then throws,
-		// and the catch leaves both lists empty.
+		// listFiles returns null for a missing or unreadable folder. That is reported to the user
+		// and treated as an empty folder, so the list still offers ".." to move up.
 		File[] directories = dir.listFiles();
 		this.setTitle("Current Dir: " + dir.getName());
+		if (directories == null)
+		{
+			Toast.makeText(this, "Cannot read folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			directories = new File[0];
+		}
 
 		List<FileEntry> directoryEntries = new ArrayList<FileEntry>();
 		List<FileEntry> fileEntries = new ArrayList<FileEntry>();
@@ -121,7 +167,16 @@
   
 		if (item.getType().equalsIgnoreCase("Folder") 
 			|| item.getType().equalsIgnoreCase("Parent Directory")) {
-			currentDir = new File(item.getPath());
+			String path = item.getPath();
+			File target = (path == null) ? null : new File(path);
+			// A folder that cannot be listed is not entered: the user stays where they are and is
+			// told why, instead of landing in a list with nothing but "..".
+			if (target == null || target.listFiles() == null)
+			{
+				Toast.makeText(this, "Cannot open folder " + item.getName(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			currentDir = target;
 			loadDirectory(currentDir);
 		} else {
 			applyBackground(item);
